Drawing a chip does more font work than it needs to. Each time `draw` runs, `ChipTextSpan` queries ascent and descent again for both the paint it is given and its own text paint, even though the text paint has not changed since the chip was measured. Chips appear in scrolling ad streams, where text may be redrawn often, so this repeated work should go.

Redrawing an already measured chip should need as few font queries as possible and allocate nothing new. The chip's size, position, colours and text baseline must stay exactly as they are today.

`draw` is the hot path in this class. A layout measures the span when the text is laid out, but it calls `draw` whenever the text is redrawn, and callers use this span for disclaimers in ad streams as well as in a floating banner. Whatever `draw` repeats is therefore paid again on every redraw of every chip on screen.

At present a single `draw` makes five font metric queries. It calls `paint.descent()` and `paint.ascent()` for the background height, then `textPaint.descent()` and `textPaint.ascent()` for the text height, and then `textPaint.ascent()` once more for the baseline. Each of these goes down to the native font code. It also computes the vertical centre twice, as `center` and `textCenter`, from the same expression over `top` and `bottom`.

The three queries on `textPaint` are pure repetition. `getSize` copies the incoming paint into `textPaint`, shrinks its size by `pad` and sets its colour, while `draw` only reads it. Its metrics are therefore fixed from one `getSize` call to the next, and `getSize` is the natural place to read them. The class already works this way for `chipWidth`, and its documentation already says that `getSize` must run first, so keeping the text metrics alongside the width adds no new ordering rule. The class comment should mention them, though, because it currently names only the width.

The paint passed to `draw` is different. It belongs to the caller, and nothing guarantees that it has the same size or typeface as the paint `getSize` received, so remembering its height from measurement could change the background bounds. I keep reading it on each draw, but through `getFontMetrics` with a reused `Paint.FontMetrics`, which fetches ascent and descent in one call. The variant that returns a fresh object would swap one cost for another by allocating during drawing. One scratch object is enough for both methods, because each fills it and takes the values out immediately, and `getSize` stores what `draw` needs later in plain floats.

I considered storing a single baseline offset, which would be half the text height plus the ascent. That groups the floating point operations differently from the present `textCenter - textHeight / 2f - textPaint.ascent()` and could move the result by a rounding step. Storing the half height and the ascent separately lets `draw` subtract them in the same order as today, so the baseline comes out identical. I also considered skipping `measureText` when `getSize` sees the same text again, but the text may be mutable and the paint may differ, so a safe check would need several comparisons for a gain outside the drawing path.

Take a line with `top` 0 and `bottom` 60, an outer paint with ascent -37 and descent 10, and a text paint with ascent -30 and descent 8. Today the centre is 30, the background runs from 6.5 to 53.5, and the text baseline is 30 - 19 + 30, which is 41. With the stored values, `textHalfHeight` is 19 and `textAscent` is -30, so the background and the baseline are the same, but `draw` makes one metric query instead of five. If the same chip is drawn again with `top` 100 and `bottom` 160, the centre becomes 130 and the baseline 141, again with one query.

The edge case to protect is remeasurement. If `getSize` runs again with a larger paint, the stored text metrics have to follow, so they are refreshed unconditionally right after `textPaint` is configured. The query has to come after the size is reduced by `pad`; otherwise the text would be centred using the metrics of the unshrunk paint.

A test should measure a chip, draw it at two vertical positions on a recording canvas, and compare the background bounds and text baseline with values computed directly from the two paints. A second case should measure again at another text size and check that the baseline changes accordingly. A third should draw with an outer paint whose size differs from the measured one, to confirm that the background height still follows the paint given to `draw`.

@@ -7,8 +7,9 @@
 import android.text.style.ReplacementSpan
 
 /**
- * Draws the spanned text as a rounded chip; the width computed in getSize is reused by draw, so
- * getSize must run first.
+ * Draws the spanned text as a rounded chip; the width and the text metrics computed in getSize are
+ * reused by draw, so getSize must run first. Draw runs on every redraw of the text, so work that
+ * depends only on the text paint belongs in getSize.
  */
 class ChipTextSpan(
         /** The radius of the chip. */
@@ -29,6 +30,16 @@
      * because it needs to be inset from the chip background and so slightly smaller. */
     private val textPaint = TextPaint()
 
+    /** Scratch object for reading ascent and descent in one call, reused so that drawing doesn't
+     * allocate. Its values are only valid right after it has been filled. */
+    private val fontMetrics = Paint.FontMetrics()
+
+    /** Half the height of the text drawn with [textPaint], set by [getSize]. */
+    private var textHalfHeight = 0f
+
+    /** The (negative) ascent of [textPaint], set by [getSize]. */
+    private var textAscent = 0f
+
     /** Overridden superclass method to set the size of the replacement span. */
     override fun getSize(
             paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?
@@ -39,6 +50,12 @@
         // Shrinks the text by the padding in pixels, e.g. 40px text with 8px pad draws at 32px.
         textPaint.textSize -= pad
         textPaint.color = textColor
+
+        // The text paint only changes here, so read the metrics that draw needs once per
+        // measurement instead of on every redraw.
+        textPaint.getFontMetrics(fontMetrics)
+        textAscent = fontMetrics.ascent
+        textHalfHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f
 
         // Total size includes padding on all sides.
         val measureText = textPaint.measureText(text, start, end)
@@ -55,10 +72,13 @@
     ) {
         // Vertically center the chip in the allotted y space, but don't resize for excess space
         // outside it.
-        val fontHeight = paint.descent() - paint.ascent()
-        // Centre is measured from the canvas origin, offset by the top of the line.
+        // The passed in paint may differ from the one that was measured, so its metrics are read
+        // on each draw, but with a single call.
+        paint.getFontMetrics(fontMetrics)
+        val halfFontHeight = (fontMetrics.descent - fontMetrics.ascent) / 2f
+        // Centre is measured from the canvas origin, offset by the top of the line. The chip and
+        // its text share it.
         val center = top + (bottom - top) / 2f
-        val halfFontHeight = fontHeight / 2f
         // Sets left, top, right and bottom in one call; the height comes from the outer paint, not
         // the smaller text paint.
         bgRect[x, center - halfFontHeight, x + chipWidth] = center + halfFontHeight
@@ -69,11 +89,9 @@
         // after drawing.
         canvas.drawRoundRect(bgRect, radius, radius, paint)
 
-        // Vertically center the text.
-        val textCenter = top + (bottom - top) / 2f
-        val textHeight = textPaint.descent() - textPaint.ascent()
+        // Vertically center the text, using the text metrics stored by getSize.
         // Subtracting the negative ascent moves from the top of the text box down to the baseline.
-        val textY = textCenter - textHeight / 2f - textPaint.ascent()
+        val textY = center - textHalfHeight - textAscent
         canvas.drawText(text, start, end, x + pad, textY, textPaint)
     }
 }
